The adaptor joins a server group whose name is the broadcast channel name, a dot, and the server group constant. The broadcaster's Shutdown, however, always leaves the bare, unprefixed server group. On shutdown the process therefore asks the bus to leave a group it never joined and stays subscribed to the real one, so it keeps receiving counter and ping requests. The broadcaster needs a way to be told which server group to leave. Existing code that builds it from only a logger and an application must keep today's behaviour.

The broadcaster does two things. It sends byte messages to every machine through the bus application, and on Shutdown it leaves a group. Shutdown returns early when the broadcaster is crippled. Otherwise it calls pmbApp.Leave(PTRemoteAdaptorBroadcaster.PMB_GROUPNAME_SERVERS) with the constant exactly as declared. Its own comment admits this is the unprefixed server group constant.

The adaptor never uses that bare name as a group. It builds pmbServerGroupName as broadcastChannelName + "." + PMB_GROUPNAME_SERVERS, and the client group gets the same kind of prefix. Take a channel name of "Prod". The adaptor works with "Prod.OpenCounter_Servers", while Shutdown leaves "OpenCounter_Servers". That is a different group, and the process is probably not a member of it. The membership that matters is never dropped. After shutdown the handlers registered for Counter_Request and Ping_Request can still be reached by peers, which is exactly what Shutdown is supposed to stop. The root cause is that the broadcaster has no idea which server group it belongs to. The constant is the only name it has.

One option is to guess the prefix from the group names passed to SendMessage, by stripping the client constant from groupType. I reject this. It only works after at least one send, it ties Shutdown to the shape of an unrelated argument, and it quietly fails when nothing has been sent. Another option is to give the broadcaster the channel name and rebuild the prefix here. That puts a second copy of the "channel dot constant" rule in this class while the adaptor already holds the finished name. The simplest correct approach is to let the creator pass the server group name it actually uses and have Shutdown leave that name.

The monitor creates the broadcaster with a logger and an application only, so that constructor must keep compiling and behaving as it does now. I add a three-argument constructor that takes the server group name and holds the existing body. The two-argument constructor delegates to it, passing the bare constant, so a monitor that has not been updated still leaves exactly what it leaves today. The delegation has to be the first statement, which suits the current body: the synchronized block and the crippled handling move unchanged into the new constructor. The comment about isCrippled staying true for a null application stays accurate.

A null or empty group name from a caller should not reach Leave. In that case I fall back to the bare constant, which matches the old behaviour rather than inventing a new one. The chosen name is stored in a new field, initialised to the same constant, so its value is well defined even before the constructor body runs. Shutdown then leaves that field's value. It logs the group name at debug level before leaving, which makes it easy to see in the logs which group was released. It keeps the crippled check and the null check on pmbApp. I also add a small synchronized getter for the stored name, so the monitor, or a test, can confirm what the broadcaster will leave without calling Shutdown.

SendMessage does not change at all. Sends still go to whatever groupType the caller passes. The size limit, the empty-message rule and the catch-all around SendToMachine stay exactly as they are. Shutdown still lets an exception from Leave propagate as before; I am not widening its error handling here. The file's header comment said nothing about which group Shutdown leaves, and the comment inside Shutdown calls the target the unprefixed constant. Both need updating: the first should say the broadcaster leaves the group it was given, falling back to the bare constant, and the second becomes false and must be rewritten.

With the new constructor and the name "Prod.OpenCounter_Servers", Shutdown calls Leave("Prod.OpenCounter_Servers"). With the two-argument constructor it still calls Leave("OpenCounter_Servers"). With the three-argument constructor and null or "" it also calls Leave("OpenCounter_Servers"). With a null application the broadcaster is crippled, and Shutdown calls nothing whatever name was given.

This fixes only half of the problem. The monitor probably has to be switched to the three-argument constructor and given the adaptor's pmbServerGroupName, or the real group will still not be left. That change belongs in the monitor and still has to be checked there. Until it is made, behaviour is identical to today apart from the added debug line in Shutdown, so the new constructor can be introduced first.

A test should use a stub application that records Leave calls. It should check that the three-argument constructor leads Shutdown to leave the prefixed name, that the two-argument constructor and a null or empty name both lead to the bare constant, and that a crippled broadcaster never calls Leave. The getter should report the same name Shutdown uses in each of these cases.

@@ -3,6 +3,8 @@
  * sends byte messages to every machine through the bus application. A broadcaster created without
  * an application is crippled for its whole life, and every send and shutdown is then ignored.
  * SendMessage drops empty or oversized messages and logs send failures without disabling itself.
+ * Shutdown leaves the server group the broadcaster was built with, which should be the prefixed
+ * group the adaptor joined; without one it falls back to the bare server group constant.
  */
 package com.lansadex.openkernel.impl.counters.adaptor.ptremote;
 
@@ -27,8 +29,15 @@
 	private IOKPmbApplication pmbApp = null;
 	private boolean isCrippled = false;
 	private IOKLogger m_logger = null;
+	private String m_serverGroupName = PTRemoteAdaptorBroadcaster.PMB_GROUPNAME_SERVERS;
 
 	public PTRemoteAdaptorBroadcaster(IOKLogger logger, IOKPmbApplication pmbApp)
+	{
+		// Without a server group name, Shutdown leaves the bare server group constant.
+		this(logger, pmbApp, PTRemoteAdaptorBroadcaster.PMB_GROUPNAME_SERVERS);
+	}
+
+	public PTRemoteAdaptorBroadcaster(IOKLogger logger, IOKPmbApplication pmbApp, String serverGroupName)
 	{
 		// isCrippled is set to true before the null check, so a null application leaves it
 		// permanently true.
@@ -37,6 +46,12 @@
 			isCrippled = true;
 			m_logger = logger;
 			this.pmbApp = pmbApp;
+			// A null or empty name falls back to the bare constant, as before.
+			if (null == serverGroupName || serverGroupName.length() == 0)
+			{
+				serverGroupName = PTRemoteAdaptorBroadcaster.PMB_GROUPNAME_SERVERS;
+			}
+			m_serverGroupName = serverGroupName;
 			if (null == pmbApp) return;
 			isCrippled = false;
 		}
@@ -77,10 +92,20 @@
 		}
 	}
 	
+	public synchronized String GetServerGroupName()
+	{
+		return this.m_serverGroupName;
+	}
+	
 	public synchronized void Shutdown()
 	{
 		if (this.IsCrippled()) return;
-		// Leaves the unprefixed server group constant through the application.
-		if (null != this.pmbApp) pmbApp.Leave(PTRemoteAdaptorBroadcaster.PMB_GROUPNAME_SERVERS);
+		// Leaves the server group this broadcaster was built with; the two-argument constructor
+		// keeps the bare server group constant.
+		if (null != this.pmbApp)
+		{
+			m_logger.Debug("[PTRemoteAdaptorBroadcaster] Leaving group [" + m_serverGroupName + "]");
+			pmbApp.Leave(m_serverGroupName);
+		}
 	}
 }
